A data label node currently tells us what the label displays, such as its value or category name, but nothing else about it. We cannot tell which data point the label belongs to, whether the author deleted it, or where it sits relative to its point. The file states this in the label's idx, delete and dLblPos children, and all three are lost. Please make them available on the node under those names, just like the flags. A delete child without a val should count as "1". The existing flag attributes must stay as they are.

The handler turns one data label into a node with attributes. Each recognised child has its val attribute copied under its own element name, so a showVal child with val "1" becomes the attribute showVal with value "1". Any child that is not recognised falls through to the spare handler, and onElementEnd is empty, so whatever the spare handler builds is never attached. That suits children nobody wants, but it also means that information outside the six flags disappears without a trace.

Three of those lost children matter as much as the flags do. In the chart format, idx gives the data point that a single label overrides, delete says that the label has been removed, and dLblPos gives its placement, with values such as outEnd or ctr. Without idx, a node with showVal "1" cannot be tied to a point from its own attributes. Without delete, a label that the author removed looks like one that merely has no flags. Without dLblPos, a renderer has to guess the placement.

Take a label whose children are idx with val "2", dLblPos with val "outEnd" and showVal with val "1". Today idx and dLblPos both go to the spare handler and only showVal "1" ends up on the node. With the new branches the same label yields idx "2", dLblPos "outEnd" and showVal "1". A second label with idx "3" and delete "1" gives neither of those attributes today, and afterwards it carries both.

All three children are simple elements with their content in val, exactly like the flags, so they belong in the same chain of name checks in onElementStart. I put them ahead of showLegendKey because that is where the format places them within a label. The order of the checks has no effect on the result, since the names are all different. The comparison stays equalsIgnoreCase, as for the flags, and the attribute names are written out in the format's own spelling, so a consumer always looks up the same key.

The code itself suggests another route: let the spare handler keep taking these elements and have onElementEnd attach what it produces. I don't want that. It would bring in nodes for every other nested child as well, and it would make the label carry children where it now carries plain attributes. A consumer would then read showVal one way and idx another. Copying val directly is smaller and keeps the node flat.

The missing val needs a decision for each element. For idx and dLblPos I follow the flags: nothing is set, and the method still returns. There is no sensible default for a point index, and inventing a position would hide the fact that the file gave none. For delete it is different. The format defines its val as a boolean that defaults to true, so a bare delete child means that the label is gone. Setting nothing there would bring a removed label back, so I record "1" through a small named constant.

That makes delete the one element that does not follow the rule described in the comment at the top of the method, and the comment has to say so. I leave the flags alone even though the same boolean default could be argued for them. Changing them would alter what existing charts produce for attributes that are already in use, and that is a separate decision from exposing three missing facts. A showVal child without val therefore still sets nothing.

Values are copied as they stand. I don't parse idx as a number, check dLblPos against the known positions, or normalise delete from "true" to "1". The flags are passed through raw too, so whoever reads the node already has to interpret such strings. The one consequence to remember is that a consumer of delete should accept both boolean spellings. It should also treat "0" as not deleted, so testing for the mere presence of the attribute would be wrong.

For callers the change is purely additive. DataLabelsHandler creates this handler through the constructor that takes the document, and that stays the same. The node can now hold up to three more attributes, so code that walks over all attributes rather than asking for one by name would notice them; whether any such code exists still has to be checked. The three elements also stop going to the spare handler, which loses nothing because its output was dropped anyway. The file header, the fall-through comment and the note on onElementEnd all describe the node or the routing, so they need to match, and a short class description can state the contract for consumers.

A test should feed one label with idx "2", dLblPos "outEnd" and showVal "1" and expect exactly those values. It should also cover delete with val "1", delete with val "0" kept as "0", and a bare delete giving "1". Bare idx and dLblPos children should leave their attributes unset. Finally, a showVal without val should still set nothing, which pins the boundary between delete and the flags.

@@ -1,9 +1,10 @@
 /*
- * Reads the display flags of a single data label into attributes of a StylesPart node. Six flag
+ * Reads the simple settings of a single data label into attributes of a StylesPart node. Six flag
  * elements are recognised: showLegendKey, showVal, showCatName, showSerName, showPercent and
- * showBubbleSize. Each one copies its val attribute under its own element name. Other children are
- * passed to the spare handler, but onElementEnd keeps none of their output, so the node carries
- * only flag attributes. DataLabelsHandler creates one of these for each dLbl child.
+ * showBubbleSize. Three more say which label it is and where it goes: idx, delete and dLblPos.
+ * Each one copies its val attribute under its own element name. Other children are passed to the
+ * spare handler, but onElementEnd keeps none of their output, so the node carries only these nine
+ * attributes. DataLabelsHandler creates one of these for each dLbl child.
  */
 package com.quaviza.chart.xml;
 
@@ -13,7 +14,15 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Builds the node of one data label. Values are copied as they stand in the file, so a boolean such
+ * as delete may read "1" or "true", and "0" or "false" means that the label is kept. An attribute
+ * that is absent was not given for this label.
+ */
 public class DataLabelFlagsHandler extends ElementHandler {
+    /** Value of a delete element without val; the file format defaults it to true. */
+    private static final String DELETE_DEFAULT = "1";
+
     public DataLabelFlagsHandler(BaseColorParser document) {
         super(document);
     }
@@ -21,9 +30,32 @@
     @Override // com.quaviza.parser.ElementHandler
     public void onElementStart(String namespaceURI, String localName, String qName, Attributes atts) {
         // Example: a showVal child with val "1" sets the attribute showVal to "1". Without val,
-        // nothing is set, but the method still returns, so a flag element never reaches the spare
-        // handler.
-        if (localName.equalsIgnoreCase("showLegendKey")) {
+        // nothing is set, but the method still returns, so a recognised element never reaches the
+        // spare handler. Only delete differs: without val it sets the attribute delete to "1".
+        if (localName.equalsIgnoreCase("idx")) {
+            // Index of the data point that the label belongs to.
+            String index = atts.getValue("val");
+            if (index != null) {
+                this.element.putAttribute("idx", index);
+                return;
+            }
+            return;
+        } else if (localName.equalsIgnoreCase("delete")) {
+            String deleted = atts.getValue("val");
+            if (deleted == null) {
+                deleted = DELETE_DEFAULT;
+            }
+            this.element.putAttribute("delete", deleted);
+            return;
+        } else if (localName.equalsIgnoreCase("dLblPos")) {
+            // Placement relative to the data point, for example "outEnd" or "ctr".
+            String position = atts.getValue("val");
+            if (position != null) {
+                this.element.putAttribute("dLblPos", position);
+                return;
+            }
+            return;
+        } else if (localName.equalsIgnoreCase("showLegendKey")) {
             String val = atts.getValue("val");
             if (val != null) {
                 this.element.putAttribute("showLegendKey", val);
@@ -66,7 +98,8 @@
             }
             return;
         }
-        // Reached only for elements that are not one of the six flags.
+        // Reached only for elements that are neither one of the six flags nor idx, delete or
+        // dLblPos.
         this.childHandler = getSpareHandler();
         this.childHandler.beginElement(namespaceURI, localName, qName, atts);
     }
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Left empty, so nodes built by the spare handler for nested children are never attached.
+     * Left empty, so nodes built by the spare handler for nested children are never attached. The
+     * flags, idx, delete and dLblPos do not depend on this: onElementStart has already copied them.
      */
     @Override // com.quaviza.parser.ElementHandler
     public void onElementEnd(String namespaceURI, String localName, String qName) {
